When companies are added to an operation nature that already exists, the service builds a blank link DTO for every company passed in, even for those the nature is already linked to. The values saved in such a link are missing from the result, and saving it back can give the same company a second link. We want to be able to ask for the link DTOs of a specific, already saved nature: companies already linked should come back with their stored link, and the rest with a blank one. Requests that pass only company identifiers must behave as they do today.

Today criarNaturezaOperacaoEmpresaManifesto takes only company identifiers. It loads the companies through serviceEmpresa.gets, and for each one it creates a new NaturezaOperacaoEmpresaManifesto, sets the company on it and converts that to a DTO. Nothing in the signature says which nature the links are for, so the loop has no way to notice that a company is already linked. That suits a nature that is still being created, but it is wrong for one being edited.

The class already has the missing piece. pesquisarNaturezaOperacaoEmpresa takes a nature and a company and hands both to the DAO, which is exactly the question the loop should ask before it creates a blank link. The need is therefore to bring the two together: accept the nature along with the identifiers, look up each company's link, and build a new one only when the lookup finds nothing.

I keep the one-argument method, with the same signature and result, because existing callers probably use it for natures that have no id yet. It delegates to a two-argument form of the same name with a null nature, and null means there is nowhere to look, so every company gets a blank link. Changing the existing signature would break those callers. A separate method with its own copy of the loop would leave two places to keep in step on the empty-array guard, the loading of companies and the conversion.

Take a nature that has a stored link to company 1 and none to company 2, with identifiers {1, 2}, and suppose both companies load. Under the present code the result is two DTOs, each built from a fresh entity holding only its company, so whatever is stored for company 1 is lost. With the nature passed in, the DTO for company 1 is built from the stored link and the one for company 2 from a fresh link. If only {1, 2} is passed, the lookup is never made and both DTOs are blank, just as now.

The choice between stored and blank goes into a small private method, so the loop still reads as one step per company: get the link, convert it, add it to the list. The stored entity is handed to buildToDTOGeneric as it comes from the DAO. I do not call setEmpresa on it, since it should already carry its company and writing to an entity that may be managed is best avoided. Nothing is persisted on either path.

The null or empty array guard now sits in the two-argument form, and both forms go through it. A null array with a nature gives a new empty list and does not touch serviceEmpresa. Output still follows the companies that gets returns, not the identifiers, so an identifier with no matching company yields no DTO whether or not a nature is given.

Two assumptions about the DAO have to be checked. I rely on it returning null when no link exists; if it throws instead, the blank branch would never be reached. It also probably expects a nature that has been saved, because an unsaved one used as a query parameter may fail, so the Javadoc states that requirement. The lookup costs one query per company, which seems acceptable for the handful of companies a user is likely to pick, and it avoids inventing a new DAO query. Converting a stored link may also read lazy associations, so the session handling around the call deserves a look.

A test should mock the DAO and serviceEmpresa, stub a link for the first company and null for the second, and check that the first DTO carries the stored values and the second only its company. It should also check that the one-argument form never reaches the DAO lookup, and that a null or empty array returns an empty list in both forms. The header comment of the class should mention both ways of building the DTOs, as it is the summary people read first.

@@ -2,7 +2,8 @@
  * Spring service for NaturezaOperacaoManifestoCte entities. It keeps a ServiceEmpresaImpl so it
  * can build empresa-link DTOs from company identifiers. beforeSave ties each
  * NaturezaOperacaoEmpresaManifesto child to its parent. Lookups of one link for a given nature and
- * company are passed to the DAO.
+ * company are passed to the DAO. Link DTOs are built blank when only companies are given; when a
+ * nature is given too, a company already linked to it gets the DTO of its stored link.
  */
 package com.fenrevio.basementorservice.service.impl.naturezaoperacaomanifestocte;
 
@@ -44,7 +45,20 @@
         return aux;
     }
 
+    /**
+     * Builds one blank link DTO per company, without looking for stored links.
+     */
     public List<DTONaturezaOperacaoManifestoCte.DTONaturezaOperacaoEmpresaManifesto> criarNaturezaOperacaoEmpresaManifesto(Long[] identificadores) {
+        return criarNaturezaOperacaoEmpresaManifesto(null, identificadores);
+    }
+
+    /**
+     * Builds one link DTO per company for the given nature. A company already linked to the nature
+     * gets the DTO of its stored link; any other company gets a blank one. With a null nature every
+     * company gets a blank link. A nature that is not null must already be saved, because its links
+     * are looked up through the DAO.
+     */
+    public List<DTONaturezaOperacaoManifestoCte.DTONaturezaOperacaoEmpresaManifesto> criarNaturezaOperacaoEmpresaManifesto(NaturezaOperacaoManifestoCte naturezaOperacaoManifestoCte, Long[] identificadores) {
         // A null or empty array returns a new empty list without calling serviceEmpresa.
         if(identificadores == null || identificadores.length == 0) {
             return new ArrayList<>();
@@ -54,10 +68,8 @@
         // example, identifiers {1, 2} that load two companies yield two DTOs.
         List<Empresa> empresas = serviceEmpresa.gets(identificadores);
         for (Empresa empresa : empresas) {
-            // A new, unsaved link that holds only the company. It is converted to a DTO and
-            // nothing is persisted here.
-            NaturezaOperacaoEmpresaManifesto vo = new NaturezaOperacaoEmpresaManifesto();
-            vo.setEmpresa(empresa);
+            // Stored or new, the link is only converted to a DTO; nothing is persisted here.
+            NaturezaOperacaoEmpresaManifesto vo = obterNaturezaOperacaoEmpresaManifesto(naturezaOperacaoManifestoCte, empresa);
             ret.add(buildToDTOGeneric(vo, DTONaturezaOperacaoManifestoCte.DTONaturezaOperacaoEmpresaManifesto.class));
         }
         return ret;
@@ -70,4 +82,20 @@
         return getDao().pesquisarNaturezaOperacaoEmpresa(naturezaOperacaoManifestoCteEmpresa, empresa);
     }
 
+    /**
+     * Returns the stored link between the nature and the company. When there is no nature, or no
+     * link is found, returns a new, unsaved link that holds only the company.
+     */
+    private NaturezaOperacaoEmpresaManifesto obterNaturezaOperacaoEmpresaManifesto(NaturezaOperacaoManifestoCte naturezaOperacaoManifestoCte, Empresa empresa) {
+        if(naturezaOperacaoManifestoCte != null) {
+            NaturezaOperacaoEmpresaManifesto existente = pesquisarNaturezaOperacaoEmpresa(naturezaOperacaoManifestoCte, empresa);
+            if(existente != null) {
+                return existente;
+            }
+        }
+        NaturezaOperacaoEmpresaManifesto vo = new NaturezaOperacaoEmpresaManifesto();
+        vo.setEmpresa(empresa);
+        return vo;
+    }
+
 }
